When the advanced settings form is posted back, a browser sends nothing for a checkbox that is left unchecked. The model side cannot tell "the user unchecked this box" apart from "this box was never drawn for this web service mode". Which fields appear depends on the mode, and today that is known only from the order of calls inside Display. We need a public way to ask which form fields this section draws for a given mode, in display order, so submitted values can be read correctly. Rendering itself must stay exactly as it is.

Display decides which fields to render from modelRO.GetWSMode(). Modes 2, 5 and 6 get their own checkboxes in the switch, while modes 3, 4, 7 and any other value get none. Every mode then gets the timezone and login token checkboxes and the in_tx_LoginTimeout text box. Mode 2 also gets the refresh button and shared session checkboxes. Every mode gets the subportal checkbox, and mode 2 gets the alignment checkbox last. That knowledge lives only in the flow of Display and is mixed in with HTML building and string lookups.

The form is read on the other side under the names held in the public constants. A checked box arrives as "1", but an unchecked box does not arrive at all. So a reader that sees no in_cb_SendLocale value cannot know whether to store false or leave the setting alone, because the answer depends on whether mode 6 was in effect. Today the only way to find out is to copy Display's mode rules a second time somewhere else, and that copy would drift.

I want a public static method on the view that takes the mode and returns the field names Display draws for it, in the same order. It has to be static because it needs no model, owner or HTML, only the mode number. It returns the existing constants, so the names cannot differ from what the model side already uses.

I considered making Display itself loop over this list. That would mean mapping each name to its string id and model getter, and handling the timeout row differently because it is a text box built by hand. That is a much larger rewrite of a method that works, and it could change output. I keep Display untouched and put the same structure in the new method: the same switch on 2, 5 and 6, then the shared fields, then the two separate mode 2 checks around the subportal field. A reader can then compare the two side by side. I also mark the switch comment in Display and the doc comment on the constants to say that the new method has to follow any change there. That comment currently says a rename touches "both places", and now there are three.

The method builds an ArrayList of String and returns it as a String array. An array is simple for callers to hold and cannot change the view's state. This needs imports of java.util.ArrayList and java.util.List, which is all the standard library the change uses. The text field HTMLINPUT_LOGINTOKEN_TIMEOUT belongs in the list as well, because it is drawn and submitted for every mode. A caller that only cares about checkboxes can skip it by name.

Here are some examples. For mode 2 the method returns nine names in this order: in_cb_SendCommACL, in_cb_SendPageID, in_cb_SendTimezone, in_cb_SendLoginToken, in_tx_LoginTimeout, in_cb_RefreshButton, in_cb_SharedSession, in_cb_SendSubportalID, in_cb_SendAlingment. That matches the order Display draws for mode 2. For mode 3 it returns four names: in_cb_SendTimezone, in_cb_SendLoginToken, in_tx_LoginTimeout, in_cb_SendSubportalID. Mode 5 gives the five card-submit, mirroring and ACL import names followed by those same four. Mode 6 gives in_cb_SendLocale followed by the four. An unknown mode such as 9 gives the same four as mode 3, just as Display falls through its switch with nothing added. Today none of these questions can be answered without rendering the section.

The misspelled value in_cb_SendAlingment is already submitted and probably read under that exact name, so the list uses the existing constant and does not correct it. Nothing about Display, the constants, Init or DisplayJavascript changes for current callers.

A test should check, for modes 2, 3, 5, 6 and an unknown value, that the returned names and their order match the field names in the HTML Display produces for a model reporting that mode. It should also check that no name appears twice, and that the two mode 2 checks keep the alignment field after the subportal field.

@@ -30,6 +30,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvSettingsPluginView extends EditorView
 {
   private static OpenLogger log = OpenLogService.GetLogger(
@@ -38,7 +41,8 @@
   /**
    * The form field name constants repeat the literals passed to DrawCheckBox and HTMLInput in
    * Display, so a rename must change both places or the submitted field and the constant will no
-   * longer match.
+   * longer match. GetFieldNames lists the same constants per mode and must follow any change to
+   * which fields Display draws.
    */
   public static final String STR_MVC_CLASS_NAME = "AdvSettingsPluginView";
   public static final String HTMLCHECKBOX_SEND_PAGEID = "in_cb_SendPageID";
@@ -64,6 +68,48 @@
   }
 
   /**
+   * Returns the names of the form fields that Display draws for the given web service mode, in
+   * the order they appear. A browser leaves an unchecked checkbox out of the submitted form, so
+   * the model side can use this list to tell an unchecked box apart from one that was never drawn
+   * for the mode.
+   */
+  public static String[] GetFieldNames(int iWSMode)
+  {
+    List<String> names = new ArrayList<String>();
+    switch (iWSMode)
+    {
+    case 2:
+      names.add(HTMLCHECKBOX_SEND_COMMUNITYACL);
+      names.add(HTMLCHECKBOX_SEND_PAGEID);
+      break;
+    case 5:
+      names.add(HTMLCHECKBOX_CARDSUBMIT_FILEPATH);
+      names.add(HTMLCHECKBOX_CARDSUBMIT_REMOTEUI);
+      names.add(HTMLCHECKBOX_CARDSUBMIT_UPLOAD);
+      names.add(HTMLCHECKBOX_SUPPORTSMIRRORING);
+      names.add(HTMLCHECKBOX_SUPPORTSACLIMPORT);
+      break;
+    case 6:
+      names.add(HTMLCHECKBOX_SEND_LOCALE);
+      break;
+    }
+    names.add(HTMLCHECKBOX_SEND_TIMEZONE);
+    names.add(HTMLCHECKBOX_SEND_LOGINTOKEN);
+    names.add(HTMLINPUT_LOGINTOKEN_TIMEOUT);
+    if (iWSMode == 2)
+    {
+      names.add(HTMLCHECKBOX_REFRESH_BUTTON);
+      names.add(HTMLCHECKBOX_SHARED_SESSION);
+    }
+    names.add(HTMLCHECKBOX_SEND_SUBPORTALID);
+    if (iWSMode == 2)
+    {
+      names.add(HTMLCHECKBOX_SEND_ALIGNMENT);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Builds the whole section in one collection: a localized header, then one table whose rows are
    * added in the order below. Any HTMLException is logged and rethrown as an XPException carrying
    * a localized message, so the caller never gets a partly built section.
@@ -82,7 +128,8 @@
       IAdvSettingsPluginModelRO modelRO = (IAdvSettingsPluginModelRO)this.m_model;
 
       // Only modes 2, 5 and 6 add extra rows here; modes 3, 4, 7 and any other value add nothing
-      // and go straight on to the rows all modes share.
+      // and go straight on to the rows all modes share. GetFieldNames repeats this per-mode order
+      // and must be changed along with it.
       switch (modelRO.GetWSMode())
       {
       case 2:
